Some destinations in NavGraphRoute leave the user stranded when an argument they need does not arrive. Order detail, avatar preview, add-by-scan and friend detail can compose nothing at all, a missing userId is passed on as user 0, and a location preview without a readable latitude or longitude uses 0.0 for it. In all these cases the app should return to the previous screen by itself, without disturbing a screen opened in the meantime and without emptying the back stack. Destinations whose required arguments arrive, including a real 0 or 0.0, must behave as they do today.

composeRoute reads each destination's arguments from its back stack entry and calls the matching screen. Five branches depend on arguments that make the screen meaningful: orderNo for OrderDetailScreen, photoPath for AvatarPreviewScreen, lat and lng for LocationPreviewScreen, userId and nickname for ScanAddFriendScreen, and userId for FriendDetailScreen. None of them has a proper answer for the case where such an argument is absent.

The present code fails in two ways. In the first, an if without an else guards the screen call, so a null orderNo, photoPath or nickname composes nothing. The destination is still on the back stack, so the user faces an empty area with no back button of its own and has to use the system gesture. In the second, a default hides the absence: Bundle.getLong returns 0 for an absent userId, and an unreadable coordinate becomes 0.0.

The second kind is arguably worse, because it looks like a valid result. Suppose the location route carries lat "abc" and lng "121.5". Today toDoubleOrNull gives null for lat, the elvis operator turns it into 0.0, and LocationPreviewScreen is called with 0.0 and 121.5, a point on the equator that nobody chose. With the new code lat stays null, the preview is not composed, and the user returns to the screen they came from.

I want one shared behaviour for all five branches, so I put it in a private composable, LeaveDestination, which takes the entry and draws nothing. Each branch calls its screen when the required values are there and calls LeaveDestination otherwise. The decision about what is required stays in the branch, next to the code that reads the arguments, and the rules for going back are written once.

Going back is a side effect, so it must not run directly in the composable body, where recomposition could repeat it. LeaveDestination therefore wraps it in a LaunchedEffect keyed on the entry. The effect starts after the composition is applied and does not restart on an ordinary recomposition with the same entry.

An unconditional popBackStack would still be risky. By the time the effect runs, another navigation may have put a different destination on top, and popping would then close that one instead. I compare the id of navController.currentBackStackEntry with the id of the entry that was composed, and pop only when they are equal. Inside the class the plain name id is the integer selector, so the comparison has to use entry.id explicitly; the two are unrelated values.

The other risk is a destination with nothing beneath it. Popping the only destination empties the back stack, which is no better than the empty screen we start from. I check that previousBackStackEntry is not null before popping. Without a previous entry the destination simply stays, still empty. Sending the user to some fixed destination instead would mean choosing an entry point for the whole app, and that is too large a decision for this branch logic.

I also consider showing an error text with a back button. That needs wording, a layout and probably translations, and the user could do nothing with it except go back. I consider keeping the defaults and letting each screen detect a bad value as well. That cannot work cleanly, because a screen that receives 0 or 0.0 has no means of knowing whether the value was sent or invented here.

For userId the distinction has to be made on the Bundle itself. A small extension, userIdOrNull, asks containsKey first and only then calls getLong. Comparing the result with 0 would be shorter, but it would reject an id of 0 that was really sent, and nothing in these branches says that 0 is invalid. If the graph declares a default for userId, Navigation places it in the arguments, so containsKey is true and the screen opens as it does now.

The friend detail branch shows the effect. With arguments that lack userId, today arguments is not null, getLong gives 0, and FriendDetailScreen is composed for user 0. With the new code userIdOrNull gives null and LeaveDestination pops the entry. With userId 42 both versions pass 42 to FriendDetailScreen. When arguments itself is null, today's branch composes nothing, and the safe call now makes that case null too, so it also goes back.

The scan branch now needs two values at once. Today it nests a null check on arguments around a null check on nickname, and adding an else to each would repeat the same call. I read userId and nickname through the safe call and test both in one condition, which leaves a single else. Both are local vals, so they smart cast to non-null types for ScanAddFriendScreen and ScanAddFriendResultLambda. The handling of avatarUrl, gender, source and qrToken keeps its rules: an empty avatarUrl or qrToken becomes null, an unreadable gender becomes null, and a missing source becomes "scan". Those arguments are optional, so their absence must not send the user away.

In the same spirit, name and address in the location branch stay optional. A missing one is still an empty string, and the preview opens as long as both coordinates parse. The strings "0.0" and "0.0" are a valid position and still open the preview. I leave the URLDecoder calls as they are, including the second decoding that the orderNo comment describes, because changing how text is decoded is a separate question. An empty but present orderNo also still reaches its screen, since only absence is treated as missing.

Several comments become false and have to change with the behaviour. The orderNo comment says that nothing is drawn when it is missing, the coordinate comment promises a fallback to 0.0, and the scan comment says that a missing id reaches the screen as 0 and that an absent nickname leaves the destination blank. The KDoc of composeRoute also gains a sentence about leaving, since a caller now has to expect that composing a destination can pop it. The signature of composeRoute stays the same, so whatever builds the graph probably needs no change.

Tests should drive a NavHost with a test controller and start each of the five destinations above another one. With the required argument absent, the destination beneath should become current. For the location branch, lat "abc" should go back while "0.0" should open the preview, and for the two userId branches a present 0 should still open the screen. Two further cases protect the conditions in LeaveDestination: a faulty destination with nothing beneath it stays on the stack, and one that is no longer on top when the effect runs leaves the newer destination alone.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,20 +81,40 @@
         }
     }
 
+    /** Returns the userId argument, or null when it is absent, where getLong alone would give 0. */
+    private fun Bundle.userIdOrNull(): Long? = if (containsKey("userId")) getLong("userId") else null
+
+    /**
+     * Takes the place of a screen whose required arguments did not arrive: draws nothing and
+     * returns to the destination below [entry].
+     */
+    @Composable
+    private fun LeaveDestination(entry: NavBackStackEntry) {
+        LaunchedEffect(entry) {
+            // Only the top entry is popped, so a destination opened in the meantime stays. With
+            // nothing below it the entry stays too, because popping would empty the back stack.
+            val isOnTop = navController.currentBackStackEntry?.id == entry.id
+            if (isOnTop && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
+    }
+
     /**
      * Renders the destination for this instance's id from its back stack entry. Ids not listed
-     * here fall to the last branch, which shows the status camera.
+     * here fall to the last branch, which shows the status camera. A destination whose required
+     * arguments are missing is left again, back to the one below it.
      */
     @Composable
     fun composeRoute(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (id) {
             0 -> OrderListScreen(NavigateActions(navController, 28), NavigateRouteLambda(navController, 26))
             1 -> {
-                // When orderNo is missing, nothing is drawn for this destination. When it is
-                // present, URLDecoder decodes it again on top of the decoding that navigation
-                // already did.
+                // When orderNo is missing, this destination is left again. When it is present,
+                // URLDecoder decodes it again on top of the decoding that navigation already did.
                 val orderNo = entry.arguments?.getString("orderNo")?.let { URLDecoder.decode(it, "UTF-8") }
                 if (orderNo != null) OrderDetailScreen(orderNo, NavigateActions(navController, 29))
+                else LeaveDestination(entry)
             }
             2 -> DecorationScreen(NavigateActionLambda(navController, 0), NavigateActionLambda(navController, 1))
             // The first commit's compiled screen, called as compiled: 12 in $default takes both view models from
@@ -114,7 +135,7 @@
                     NavigateActionLambda(navController, 9),
                     NavigateActionLambda(navController, 10),
                     NavigateActionLambda(navController, 11)
-                )
+                ) else LeaveDestination(entry)
             }
             // The two NavGraphRoute callbacks differ in id alone: through invoke and openLocation,
             // 6 opens location_preview and 7 opens share_location.
@@ -126,15 +147,18 @@
                 NavGraphRoute(navController, 7)
             )
             9 -> {
-                // A missing or unparseable coordinate falls back to 0.0, so "abc" or an absent lat
-                // both give latitude 0.0 instead of an error.
-                val lat = entry.arguments?.getString("lat")?.toDoubleOrNull() ?: 0.0
-                val lng = entry.arguments?.getString("lng")?.toDoubleOrNull() ?: 0.0
+                // A missing or unparseable coordinate stays null, so "abc" or an absent lat both
+                // leave this destination instead of showing a place nobody chose.
+                val lat = entry.arguments?.getString("lat")?.toDoubleOrNull()
+                val lng = entry.arguments?.getString("lng")?.toDoubleOrNull()
                 // Navigation has decoded each segment once, and trimming reverses the blank
                 // placeholder: " " gives "". A missing argument also becomes "".
                 val name = (entry.arguments?.getString("name") ?: "").trim()
                 val address = (entry.arguments?.getString("address") ?: "").trim()
-                LocationPreviewScreen(lat, lng, name, address, onBack = NavigateActionLambda(navController, 15))
+                if (lat != null && lng != null) LocationPreviewScreen(
+                    lat, lng, name, address,
+                    onBack = NavigateActionLambda(navController, 15)
+                ) else LeaveDestination(entry)
             }
             10 -> EditProfileScreen(
                 NavigateActionLambda(navController, 4),
@@ -170,35 +194,33 @@
                 onPaymentResult = ChatNavigationLambda(navController, 12)
             )
             19 -> {
-                val arguments = entry.arguments
-                if (arguments != null) {
-                    // Bundle.getLong returns 0 when userId is absent, so a missing id reaches the
-                    // screen as 0. Among the string arguments, nickname is the one whose absence
-                    // leaves this destination blank.
-                    val userId = arguments.getLong("userId")
-                    val nickname = entry.arguments?.getString("nickname")?.let { URLDecoder.decode(it, "UTF-8") }
-                    if (nickname != null) {
-                        // An empty avatarUrl or qrToken becomes null instead of "". A gender that
-                        // is not an integer becomes null, and a missing source becomes "scan". The
-                        // same source and userId are also passed to the result callback.
-                        val avatarUrl = entry.arguments?.getString("avatarUrl")
-                            ?.let { if (it.isNotEmpty()) URLDecoder.decode(it, "UTF-8") else null }
-                        val gender = entry.arguments?.getString("gender")?.toIntOrNull()
-                        val source = entry.arguments?.getString("source")
-                            ?.let { URLDecoder.decode(it, "UTF-8") } ?: "scan"
-                        val qrToken = entry.arguments?.getString("qrToken")
-                            ?.let { if (it.isNotEmpty()) URLDecoder.decode(it, "UTF-8") else null }
-                        ScanAddFriendScreen(
-                            userId,
-                            nickname,
-                            avatarUrl,
-                            gender,
-                            source,
-                            qrToken,
-                            ScanAddFriendResultLambda(source, navController, userId),
-                            NavigateSimpleLambda(navController, 5)
-                        )
-                    }
+                // userId and nickname are required, and without either of them this destination is
+                // left again. The remaining arguments are optional.
+                val userId = entry.arguments?.userIdOrNull()
+                val nickname = entry.arguments?.getString("nickname")?.let { URLDecoder.decode(it, "UTF-8") }
+                if (userId != null && nickname != null) {
+                    // An empty avatarUrl or qrToken becomes null instead of "". A gender that
+                    // is not an integer becomes null, and a missing source becomes "scan". The
+                    // same source and userId are also passed to the result callback.
+                    val avatarUrl = entry.arguments?.getString("avatarUrl")
+                        ?.let { if (it.isNotEmpty()) URLDecoder.decode(it, "UTF-8") else null }
+                    val gender = entry.arguments?.getString("gender")?.toIntOrNull()
+                    val source = entry.arguments?.getString("source")
+                        ?.let { URLDecoder.decode(it, "UTF-8") } ?: "scan"
+                    val qrToken = entry.arguments?.getString("qrToken")
+                        ?.let { if (it.isNotEmpty()) URLDecoder.decode(it, "UTF-8") else null }
+                    ScanAddFriendScreen(
+                        userId,
+                        nickname,
+                        avatarUrl,
+                        gender,
+                        source,
+                        qrToken,
+                        ScanAddFriendResultLambda(source, navController, userId),
+                        NavigateSimpleLambda(navController, 5)
+                    )
+                } else {
+                    LeaveDestination(entry)
                 }
             }
             20 -> QrcodeScreen(NavigateSimpleLambda(navController, 6))
@@ -251,18 +273,18 @@
                 ScanScreen(NavigateSimpleLambda(navController, 16), ContextNavigateLambda(navController, context, 18))
             }
             27 -> {
-                val arguments = entry.arguments
+                val userId = entry.arguments?.userIdOrNull()
                 // FriendDetailScreen receives NavGraphRoute(26). Its invoke turns the shown user's
                 // id, nickname, avatar and gender into a route from RouteUrls.scanAddFriendUrl.
-                if (arguments != null) FriendDetailScreen(
-                    arguments.getLong("userId"),
+                if (userId != null) FriendDetailScreen(
+                    userId,
                     NavigateSimpleLambda(navController, 17),
                     FriendActionLambda(navController, 5),
                     FriendActionLambda(navController, 6),
                     NavGraphRoute(navController, 26),
                     NavigateSimpleLambda(navController, 18),
                     NavigateSimpleLambda(navController, 19)
-                )
+                ) else LeaveDestination(entry)
             }
             28 -> {
                 // photoPath is read from the entry's saved state each time this branch composes,
